When the membership list fails to load, or comes back with a non-200 code, the VIP screen stays silent. The prices stay blank, and nothing short of reopening the screen loads them again. The user should be told that loading failed and should be able to retry by tapping a membership tab. Once the list arrives, the tab they tapped should stay selected.

Today the screen asks for the list once, from onCreate. getListFailure has an empty body. getListSuccess returns without doing anything when the code is not 200. In both cases vipList stays empty, so every later tab tap reaches bindVipData, fails the `vipList.size() < type` check and returns. The tab gets highlighted but the price and month labels stay blank. Nothing tells the user what happened, and nothing on the screen issues the request again.

The tab taps are the natural retry point. They are exactly what a user does when the prices look empty, and the tab handlers are already where data binding starts. So at the top of onClick, a tap on tv_xuey, tv_ley or tv_chaoj while vipList is empty requests the list again. I also want a visible message. getListFailure now shows a toast through UIUtils.showToast, the same helper the agreement check already uses. The non-200 branch of getListSuccess calls getListFailure, so both kinds of failure look the same to the user.

One catch is that getListSuccess chooses its tab from fromType. If a user retries on the paradise tab and the list then arrives, fromType 0 would jump the selection back to the school tab. The retry therefore sets fromType to the tapped tab's number (1, 2 or 3) before requesting. The arriving list then keeps the user's choice. The same holds for a tap during the very first slow load. I considered rebinding selectedType directly after success instead, but getListSuccess already funnels through fromType, and updating that one value keeps its switch intact.

To avoid stacking requests when someone taps several tabs during a slow load, a listLoading flag is set by a small requestVipList helper. It is cleared at the start of getListSuccess and in getListFailure. onCreate goes through the same helper, so a tap during the initial request does not fire a second one. Some edge cases remain. Once a non-empty list has been stored, taps never re-request, so a later non-200 response is impossible anyway because no further request is made. A 200 response whose data is an empty list leaves vipList empty, so each later tab tap asks again. That seems acceptable. getListFailure is probably invoked on the main thread like getListSuccess, since both touch views, but that is worth checking in the presenter. A test should pin down four things: the toast appears on failure and on a non-200 code; a tap after failure sends exactly one new request; repeated taps while loading send none; and the tapped tab remains selected after success.

Take an example with the first request failing. Under the present lines, tapping tv_ley sets selectedType to 2, bindVipData returns early, the tab turns blue, and the prices stay blank forever. Under the new lines, the toast appears. The tap sets fromType to 2 and sends a request. When it succeeds, getListSuccess binds entry 1 and selectParadiseVip runs. A tap on tv_chaoj after the list has loaded behaves exactly as before.

@@ -156,8 +156,8 @@
         authCheckBox = findViewById(R.id.check_auth);
         findViewById(R.id.tv_login_auth).setOnClickListener(this);
         // The result comes back through getListSuccess or getListFailure. Until then, tab taps
-        // bind nothing.
-        mBasePresenter.getVipList();
+        // bind nothing, but they pick the starting tab and, after a failure, ask again.
+        requestVipList();
     }
     @Override
     protected VipPresenter createPresenter() {
@@ -168,6 +168,13 @@
         // Every click first plays the press animation on the tapped view, including the back
         // button.
         ToolsUtil.amin100to95to100(v);
+        int id = v.getId();
+        // A tab tapped before the list has arrived becomes the starting tab for when it does, and
+        // asks for the list again if no request is outstanding, so a failed load can be retried.
+        if ((id == R.id.tv_xuey || id == R.id.tv_ley || id == R.id.tv_chaoj) && vipList.isEmpty()) {
+            fromType = id == R.id.tv_ley ? 2 : (id == R.id.tv_chaoj ? 3 : 1);
+            requestVipList();
+        }
         switch (v.getId()){
             case R.id.days:
             case R.id.iv_wenh:
@@ -337,10 +344,27 @@
         }
     }
 
+    /**
+     * True while a list request is outstanding, so repeated tab taps during a slow load do not
+     * send further requests.
+     */
+    private boolean listLoading = false;
+
+    private void requestVipList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        mBasePresenter.getVipList();
+    }
+
     @Override
     public void getListSuccess(VipResponse response) {
-        // Any code other than 200 leaves the list and the views unchanged.
+        listLoading = false;
+        // Any code other than 200 leaves the list and the views unchanged, and is reported the
+        // same way as a failed request so that a tab tap can retry.
         if(response.getCode() != 200){
+            getListFailure();
             return;
         }
         vipList = response.getData();
@@ -398,6 +422,9 @@
 
     @Override
     public void getListFailure() {
-
+        listLoading = false;
+        // Without a list no prices can be shown, so the user is told and can retry by tapping
+        // any tab.
+        UIUtils.showToast("会员信息加载失败，请点击标签重试");
     }
 }
